When the service code cannot be found where the configured path says it should be, getServiceCode sometimes fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException instead of error 16011 naming the DTA. This happens when a JSON path crosses a plain value, has a bad or too large array index, or names a missing list, and when a message or its URL is absent. These cases should all end in 16011, with JSON path mismatches explained in the cause. In a combined-deployment list, an entry the path cannot follow should be passed over. Successful lookups must not change.

getServiceCode already has a clear contract for failure: when no code is found, it throws a BaseException with 16011 and the DTA name. The weakness is that several ways of not finding a code never get that far. They break inside the lookup with whatever runtime exception the collection or cast happens to throw, and that exception says nothing about the DTA or the path. Whoever reads it has to work backwards from a stack trace to learn that a request body simply has a different shape from the configured path.

The JSON walk is the worst case. For every segment it casts root to Map without looking at it, and for an indexed segment it casts the value under the key to List and calls get with the parsed number. Only a null root is handled, by the break at the top of the loop. A string where an object is expected, an index past the end of the list, a missing list, or a segment with no closing bracket or a non-numeric index all escape as raw exceptions.

Take the path SVC/h/TRAN_CODE and the body {"SVC":"1001"}. The first segment makes root the string 1001, and the second segment casts that string to Map, so the caller gets a ClassCastException. I want this to be 16011 with the DTA name, and a cause stating that the parent of segment h in that path is not an object and that its actual type is String.

A second example is items[2]/code against {"items":[{"code":"A"},{"code":"B"}]}. The present lines call get(2) on a list of two elements and fail with an IndexOutOfBoundsException. Under the new lines the size is compared first, and 16011 carries a cause that names items[2] and the list length of 2. With items[1]/code the result is B both before and after, because the bounds check only rejects an index equal to or greater than the size.

One tempting fix is to wrap the whole loop in a catch of RuntimeException and rethrow 16011. It would be shorter, but the cause would still be a generic cast or bounds message without the path segment, and it would hide genuine programming mistakes in the same loop. I prefer to check each step where the expectation is known. Moving a single step into a private method, getJsonChild, keeps the loop readable and gives every check the segment and the full path to report.

The reason travels in the cause and not as an extra message parameter. 16011 is raised here with one argument, the DTA name, and its text is probably a template kept elsewhere, so a second argument might be ignored or might not fit. An IllegalArgumentException as cause leaves the code and its argument as they are. The text names only the path, the segment, a type name or a list length; it does not copy values out of the request body.

The treatment of an index of zero or less needs care. Today items[0] does not select the first element; it yields the whole value under the key. That is surprising, but configured paths may rely on it, for instance where the value is a single object, so getJsonChild returns the value untouched in that case. A path such as items[0]/code over a real list therefore still fails, only now with 16011 and a cause saying the parent is an ArrayList. Changing what zero means would be a separate decision.

A missing list is handled like a missing plain key. For items[2] with no items in the body, the present code calls get on null and fails with a NullPointerException. Returning null instead lets the existing break, or the final check if it is the last segment, produce 16011. I do not attach a cause there, since a missing plain key has none today either, and treating the two alike is easier to understand. The index is still parsed before the key is looked up, so a malformed segment is reported even when the key is absent.

The combined-deployment walk has a related flaw: reqSDO is replaced by the value of each matched segment and then cast to CompSDO on the next pass. A plain value in the middle of the path gives a ClassCastException, and a null one gives a NullPointerException. Here I break out of the segment loop rather than throw, because the body is a list of candidates and an element that is not a CompSDO is already skipped. One noticeable consequence is that a later element can now supply the code where the request used to fail.

Two smaller gaps concern the request itself. The code checks message for null before reading its head, yet the combined-deployment branch calls getBody on it unconditionally. Treating an absent message as an absent body lets the list test fail quietly and the final check raise 16011. Likewise, url is overwritten with whatever the head returns, including null. The URL-based branches further down probably split it directly, so I only assign a non-null URL and otherwise leave the variable at its initial value, as already happens when the head is missing.

Nothing changes for callers that supply a well-formed request: the same keys are read in the same order, and the final value is still converted with toString in the loop. Code that catches BaseException now also sees these failures. Code that catches ClassCastException or IndexOutOfBoundsException from this method would notice a difference, but I consider that unlikely, and it is the point of the work. The file's introductory comment should mention the JSON path failures alongside the empty result.

Tests should pin the exception type, the 16011 code and the segment in the cause for a scalar in mid-path, an index equal to the list size, an indexed segment on a non-list, items[2 without its bracket, and items[x]. They should also hold the unchanged results: B for items[1]/code, and the whole value for a final items[0]. For combined deployment, a first element with a plain value in mid-path followed by a good one should return the second element's code, and a null message should give 16011.

@@ -3,7 +3,8 @@
  * parameters held in the resource pool. getServiceCode picks its source by content type and
  * protocol: a URL segment for file uploads, a walk through a CompSDO list for combined deployment,
  * an XPath query for XML, a slash path through parsed maps for JSON, and the URL tail for the
- * other protocols. An empty result raises 16011; otherwise the code is logged and returned. The
+ * other protocols. An empty result raises 16011, and so does a JSON path that does not fit the
+ * body, with the reason in the cause; otherwise the code is logged and returned. The
  * two URL helpers apply the seven-part URL rule for one protocol each and return null when it does
  * not apply.
  */
@@ -71,7 +72,10 @@
 			reqHead = message.gethead();
 			if (reqHead != null) {
 				ConType = reqHead.getContentType();
-				url = reqHead.getUrl();
+				// A head without a URL is treated like a missing head: url stays empty.
+				if (null != reqHead.getUrl()) {
+					url = reqHead.getUrl();
+				}
 			}
 		}
 		// Both sides are uppercased, so a header such as "Multipart/Form-Data; boundary=..." still
@@ -112,7 +116,8 @@
 		} else {
 			if (dtaInfo.isDeployComb()) {
 				// List类型
-				Object reqBody = message.getBody();
+				// Without a message there is no list to walk, and the final check raises 16011.
+				Object reqBody = (null == message) ? null : message.getBody();
 				if (null != reqBody && reqBody instanceof List) {
 					String[] pathNameChilds = pathName.split("/");
 					int size = pathNameChilds.length;
@@ -122,8 +127,12 @@
 					for (Object reqSDO : (List<?>) reqBody) {
 						if (null != reqSDO && reqSDO instanceof CompSDO) {
 							for (int i = 0; i < size; i++) {
-								// After a matched segment, reqSDO holds that segment's value, so
-								// every intermediate value must itself be a CompSDO.
+								// After a matched segment, reqSDO holds that segment's value. If it
+								// is null or not a CompSDO, the path cannot be followed any further
+								// in this element, and the next element is tried.
+								if (!(reqSDO instanceof CompSDO)) {
+									break;
+								}
 								CompSDO sdo = (CompSDO) reqSDO;
 								if (sdo.getDataElement().getItemList()
 										.containsKey(pathNameChilds[i])) {
@@ -192,26 +201,8 @@
 						if (null == root) {// svcCode is still null, so the check after the loop throws 16011
 							break;
 						}
-						int index = pathNameChilds[i].indexOf("[");
-						
-						if (index != -1) {//数组
-							int lastIndex = pathNameChilds[i].indexOf("]");
-							// The index is read between the first "[" and the first "]". For
-							// example, "items[2]" gives key "items" and root = items.get(2). When
-							// the index is 0 or less, root becomes the whole value under the key.
-							int num = Integer.parseInt(pathNameChilds[i].substring(index + 1, lastIndex));
-							if (num > 0) {
-								List list = (List) ((Map) root).get(pathNameChilds[i].split("\\[")[0]);
-								root = list.get(num);
-							}
-							else{
-								root = ((Map) root).get(pathNameChilds[i].split("\\[")[0]);
-							}
-						} else {
-							//普通，SVC.h.TRAN_CODE
-							Map map = (Map) root;
-							root = map.get(pathNameChilds[i]);
-						}
+						// A segment that does not fit the body raises 16011 inside getJsonChild.
+						root = getJsonChild(root, pathNameChilds[i], pathName);
 						
 						// Only a non-null value at the final segment is taken; a numeric 1001
 						// becomes "1001".
@@ -258,6 +249,59 @@
 		TrcLog.log(GetServiceCode.class.getSimpleName()+".log", "服务码为---"+svcCode, new Object[]{});
 		TransLog.getInstance().info("服务码获取事件，服务码为["+svcCode+"]",new Object[]{});
 		return svcCode;
+	}
+	
+	/**
+	 * getJsonChild:(按路径中的一段取下一级节点，路径与报文不符时抛出16011)
+	 *
+	 * @param node 当前节点，不为null
+	 * @param child 路径中的一段，如 h 或 items[2]
+	 * @param pathName 服务码在报文中的路径
+	 * @return 下一级节点，不存在时为null
+	 */
+	private static Object getJsonChild(Object node, String child, String pathName) {
+		if (!(node instanceof Map)) {
+			throw jsonPathError(pathName, child, "的上级节点不是对象，实际类型为" + node.getClass().getSimpleName());
+		}
+		Map<?, ?> map = (Map<?, ?>) node;
+		int index = child.indexOf("[");
+		if (index == -1) {
+			//普通，SVC.h.TRAN_CODE
+			return map.get(child);
+		}
+		//数组
+		// The index is read between the first "[" and the first "]". For example, "items[2]"
+		// gives key "items" and returns items.get(2).
+		int lastIndex = child.indexOf("]");
+		if (lastIndex < index) {
+			throw jsonPathError(pathName, child, "的下标缺少]");
+		}
+		int num;
+		try {
+			num = Integer.parseInt(child.substring(index + 1, lastIndex));
+		} catch (NumberFormatException e) {
+			throw jsonPathError(pathName, child, "的下标不是整数");
+		}
+		Object value = map.get(child.substring(0, index));
+		// When the index is 0 or less, the whole value under the key is returned.
+		if (num <= 0 || null == value) {
+			return value;
+		}
+		if (!(value instanceof List)) {
+			throw jsonPathError(pathName, child, "不是数组，实际类型为" + value.getClass().getSimpleName());
+		}
+		List<?> list = (List<?>) value;
+		if (num >= list.size()) {
+			throw jsonPathError(pathName, child, "的下标越界，数组长度为" + list.size());
+		}
+		return list.get(num);
+	}
+	
+	// The reason goes into the cause, so 16011 keeps the DTA name as its only parameter.
+	private static BaseException jsonPathError(String pathName, String child, String reason) {
+		return new BaseException("16011",
+				new IllegalArgumentException("服务码路径[" + pathName + "]中[" + child + "]" + reason),
+				new Object[] { DtaInfo.getInstance().getDtaName() });
 	}
 	
 	/**
